The goods certification page leaves no trace in the log when something is off. If it opens without a goods id it silently requests id 0, a response with no list looks the same as one with zero entries, and an entry lacking its PDF or type name opens the detail page with empty strings. Support cannot tell these cases apart from an empty or blank screen. Please make the page's load and tap paths diagnosable from logcat, including which screen launched it with id 0, without writing document locations there. What the user sees must stay the same.

This page takes an id from its launching intent, asks the server for that goods item's certification entries and shows them. Every step has a quiet fallback: a missing extra becomes 0, a missing list counts as size 0, and a missing PDF or type name becomes an empty string. Those fallbacks are sensible for the user, since nothing crashes. The trouble is that each one erases the fact that it was used, so a blank page has several possible causes and nothing to separate them.

The id is the first place. Today getIntExtra("id", 0) followed by intOrZero gives 0 both when the extra is absent and when a caller really stored 0. The value alone cannot separate the two, so I need to ask the intent itself with hasExtra. I also want the id in the response line, and it currently lives inside the request lambda, out of reach of the response handler. Reading it at the top of loadData solves both: the request receives the same value from the same intent, and the warning is written once per load.

An id of 0 that was stored on purpose is better caught in start, because that is the only moment when the launching context is at hand. Both the goods detail screen and the order goods screen open this page, so the class name of the context is the useful part of that message. I warn only for exactly 0, the same value loadData falls back to. I don't know that negative ids are impossible, so I make no claim about them; they still appear in the response line. The intent is built and launched as before.

The response is the second place. Take id 2001 with a null content. Under the present lines total becomes 0, the page is built around a null list and nothing is written. With an empty list total is also 0, and again nothing is written. With the new lines the first case warns "certification response has no list" followed by the goods id, code and message, while the second gives a debug line ending in "entries=0, without pdf=0". The page handed to the list code is the same in both cases as it is today.

I log the code and message as they arrive and don't try to decide whether they mean success. Which code counts as success is not settled here, and a second opinion on it could drift from the real one. A failed answer probably comes with no list, so it would land in the warning together with its code and message, which is what a reader of the log needs. If the request never reaches this handler at all, for instance because of a network exception, there is no response line; that belongs to the request helper and not to this page.

The third place is the entries themselves. For four entries of which one has no PDF file, the present code says nothing until someone taps that entry, and then it opens the detail page with an empty string. The new lines write a warning on load ending in "entries=4, without pdf=1". If the incomplete entry is at position 2 and its type name is present, the tap adds "opening entry 2 with pdf missing=true, type name missing=false". The detail page still opens with the same two arguments; blocking the tap would be a change of behaviour that nobody asked for.

Diagnostics must not introduce a crash of their own. The tap handler already treats an item as possibly null, so the counting accepts null elements too and counts them as lacking a PDF. The log shows only whether the PDF value is present, never the value, because it points at a certificate document and logcat is the wrong place for that. Ordinary loads go out at debug level, so warnings remain a short list of things worth looking at.

I use the platform Log class directly with one short tag, so a single filter shows the whole path from launch to tap. I considered writing the messages inline in the response handler, but the three outcomes there would bury the line that builds the page, so they go into a small private function. The handler passes it a ready-made description of the answer plus the list.

A test should pin the distinctions, not the exact wording: a launch without the extra warns and still requests id 0, a null list and an empty list give different levels, and one entry without a PDF raises the load line to a warning. It should also check that a tap on an incomplete entry still starts the detail page, and that no PDF value turns up in any message. Whether the present test setup can capture log output still has to be checked.

@@ -3,12 +3,14 @@
  * with no further pages. loadData fetches them with fetchCategories, wraps the plain content list
  * in a single-page ListResp and passes it to dealListResp from SimpleListActivity. Tapping an
  * entry opens CertificationDetailStActivity with that entry's PDF file and type name. start is the
- * entry point, and it stores the id that loadData later reads.
+ * entry point, and it stores the id that loadData later reads. Missing ids, server answers and
+ * incomplete entries are logged under LOG_TAG; the PDF value itself is never written to the log.
  */
 package com.renvarel.collect.business.goods
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.api.CollectApi
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.renvarel.collect.R
@@ -45,6 +47,14 @@
             setOnItemClickListener { _, _, position ->
                 val pdf = getItem(position)?.qualificationPdfFile.orEmpty()
                 val code = getItem(position)?.qualificationTypeName.orEmpty()
+                if (pdf.isEmpty() || code.isEmpty()) {
+                    // The detail page still opens, with an empty string for whatever is absent.
+                    Log.w(
+                        LOG_TAG,
+                        "opening entry $position with pdf missing=${pdf.isEmpty()}, " +
+                            "type name missing=${code.isEmpty()}"
+                    )
+                }
                 CertificationDetailStActivity.start(this@GoodsCertificationStActivity,pdf,code)
             }
         }
@@ -56,11 +66,15 @@
     }
 
     override fun loadData() {
+        // A missing intent or missing extra gives id 0.
+        val id = intent?.getIntExtra("id", 0).intOrZero()
+        if (intent?.hasExtra("id") != true) {
+            Log.w(LOG_TAG, "no goods id in the launching intent, requesting id $id")
+        }
         baseViewModel.doRequest({
-            // A missing intent or missing extra gives id 0.
-            val id = intent?.getIntExtra("id", 0).intOrZero()
             CollectApi.INSTANCE.fetchCategories(id)
         },isNeedShowLoading()){
+            logEntries("goods id=$id, code=${it.code}, message=${it.message}", it.content)
             // total is the content size and pages is fixed at 1; for example, 4 entries give
             // ListResp(4, 1, pages = 1, list).
             val resp = ListResp(it.content?.size.intOrZero(),1,pages = 1,list = it.content)
@@ -70,11 +84,36 @@
         }
     }
 
+    /**
+     * Logs one server answer. A missing list and an empty one look the same on screen, so they
+     * are told apart here. Entries without a PDF raise the line to a warning.
+     */
+    private fun logEntries(outcome: String, content: List<GoodsCertification?>?) {
+        if (content == null) {
+            Log.w(LOG_TAG, "certification response has no list: $outcome")
+            return
+        }
+        val withoutPdf = content.count { it?.qualificationPdfFile.isNullOrEmpty() }
+        val summary = "certification response: $outcome, " +
+            "entries=${content.size}, without pdf=$withoutPdf"
+        if (withoutPdf > 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
     companion object{
+        private const val LOG_TAG = "GoodsCertification"
+
         /**
          * The id is stored under the same "id" key that loadData reads.
          */
         fun start(context: Context,id: Int) {
+            if (id == 0) {
+                // Only here is the launching screen known, so name it.
+                Log.w(LOG_TAG, "started with goods id 0 from ${context.javaClass.name}")
+            }
             context.startActivity(Intent(context, GoodsCertificationStActivity::class.java).apply {
                 putExtra("id", id)
             })
